When a doctor confirms ending a community consultation, a missing inquiry record or id makes the confirmation silently do nothing, and a failed request leaves only a toast. Both cases should leave enough in the device log to diagnose them, with on-screen behaviour unchanged.

The confirm listener only acts when `activity.inquiryRecord?.run { id }` yields a value. If the record or its id is null, the `?.let` is skipped and nothing records that the confirmation was dropped. On failure, `CustomException.handleException(it)` is destructured into `code`, `msg` and `data`, but only `msg` is used, in the toast. The code and the exception are discarded, so the cause cannot be recovered afterwards.

I evaluate the id once into a local, `inquiryId`, and log a warning when it is null, naming whether `inquiryRecord` or `inquiryRecord.id` is missing. The distinction matters because a missing record and a record without an id probably come from different loading problems. An elvis branch after the `?.let` would be shorter, but it would also run if the block itself returned null, so an explicit null check is safer. I use `android.util.Log` because it needs no new dependency. A toast for the missing id would help the doctor, but it would change on-screen behaviour, so I leave it out.

With a null `inquiryRecord`, confirming leaves no trace today; with the new lines it logs "finishInquiry skipped: inquiryRecord is null" and still sends no request. With id 42 and a failure that maps to code 500 and message "timeout", today only the "timeout" toast appears. The new lines also log "finishInquiry failed: inquiryId=42, code=500, msg=timeout" along with the exception, and then show the same toast.

Android's `Log` omits the stack trace for an `UnknownHostException`, so the code and message belong in the text itself and not only in the attached throwable. The failure entry carries the inquiry id but not `data`, whose contents could include consultation details. The comment saying that confirming does nothing has to mention the warning. A test should pin down both null cases, checking that `finishInquiry` is not called, and the failure case, checking that the toast still shows `msg`.

@@ -17,7 +17,10 @@
 import com.torrenix.doctor2.module.work.ui.consultation.vm.ConsultDescribeViewModel
 import com.torrenix.doctor2.utils.setDebounceClick
 import com.noober.background.view.BLTextView
+import android.util.Log
 import app.common.ToastUtils
+
+private const val TAG = "CommunityChatDelegate"
 
 class CommunityV2ChatActivityDelegate(private val activity: V2ChatActivity) :
     V2ChatActivityDelegate(activity) {
@@ -38,9 +41,15 @@
             EndQueryDialog(activity).apply {
                 setTitleAndInfo("结束问诊", "确定结束本次问诊？")
                 setConfirmClickListener {
-                    // If there is no inquiry record or its id is null, confirming does nothing,
-                    // and no loading indicator is shown.
-                    activity.inquiryRecord?.run { id }?.let {
+                    // If there is no inquiry record or its id is null, confirming sends no request
+                    // and shows no loading indicator; a warning logs which of the two is missing.
+                    val inquiryId = activity.inquiryRecord?.run { id }
+                    if (inquiryId == null) {
+                        val missing =
+                            if (activity.inquiryRecord == null) "inquiryRecord" else "inquiryRecord.id"
+                        Log.w(TAG, "finishInquiry skipped: $missing is null")
+                    }
+                    inquiryId?.let {
                         activity.showLoading("")
                         viewModel.finishInquiry(activity.inquiryRecord.id.toString())
                             .observe(activity) {
@@ -55,6 +64,12 @@
                                     // not leave the indicator showing.
                                     activity.hideLoading()
                                     val (code, msg, data) = CustomException.handleException(it)
+                                    // The toast shows only msg, so the code and cause go to the log.
+                                    Log.e(
+                                        TAG,
+                                        "finishInquiry failed: inquiryId=$inquiryId, code=$code, msg=$msg",
+                                        it
+                                    )
                                     ToastUtils.showToast(activity, msg)
                                 }
                             }
